A single malformed reading in the chart reply breaks the whole daily-signs chart. A non-numeric or empty value, or a checkTime in the wrong format, aborts the parse, so the user gets no chart for the selected item. A series without a value array fails the same way. Bad points should be skipped and logged, the remaining readings drawn, and the user told that some data was ignored.

Today buildChartData walks each series' value array from the last element to the first. For every point it calls Float.valueOf on the value string, then folds that value into the shared min and max, then parses checkTime with dateFormat. Float.valueOf throws NumberFormatException for an empty or non-numeric string. That is unchecked, so it escapes the method and probably is not handled by CheckInfoCallback. A bad checkTime throws ParseException, which the comment says reaches CheckInfoCallback. Either way no ScrollChartView is installed for that reply, even when every other reading is fine. optJSONArray("value") returns null when the key is missing, and values.length() then throws a NullPointerException. There is also an ordering flaw. Because the value is folded into min and max before the date is parsed, a point whose date fails has already moved the bounds.

I want to keep the failure local to the point. I read both raw strings first and convert both inside one try that catches NumberFormatException and ParseException. Each catch logs the raw text under logTag, counts the point as skipped and continues. The min/max update then runs only for points that are actually kept. A missing value array counts as zero points, and a null entry in the array is skipped the same way. I could instead catch around the whole method, or inside CheckInfoCallback, but that would still throw away good readings because of one bad one. The callback knows nothing about individual points, so the fix belongs here.

The method keeps its throws ParseException clause even though nothing in the body throws it any more. CheckInfoCallback calls buildChartData and probably catches ParseException. Removing the clause could turn that catch into a compile error, and Java allows declaring a checked exception that is never thrown. The skip count needs to live outside the series loop. I declare it next to min and max, and after installing the chart I show a toast through ToastUtil, as onSuccess does for its error case. The toast appears only when points were dropped, and only inside the staleness branch, so a reply for an older selection stays silent. If every point is skipped, min and max stay at -1, which is exactly what an empty reply gives today.

Take a series with two points whose values are "72" and "", in that order. The walk starts from the end, so today the empty value is read first and Float.valueOf("") throws, leaving no chart. With the new lines that point is skipped and the "72" point is kept, so min and max are 72. The base becomes roundToFive(71), which is 70. With a vertical count of 8, calcScaleStep(70, 72) gives ceil((2/6 + 0.5)/5) * 5 = 5, and one toast appears. In a second case a valid value of 80 has checkTime "2020/01/01". Today 80 enters the bounds before the parse fails. Now the point is dropped and the bounds are untouched.

A test should pin down several things. Mixed good and bad points yield a chart with only the good ones. Bounds ignore dropped points. A series without "value" becomes an empty line. A stale selection shows no toast.

@@ -242,16 +242,40 @@
         // -1 marks both bounds as unset, and the first value read sets min and max together.
         float max = -1.0f;
         float min = -1.0f;
+        // Number of points dropped because their value or checkTime could not be read.
+        int skipped = 0;
         int index = 0;
         while (index < length) {
             JSONObject jsonObject = jsonArray.optJSONObject(index);
             JSONArray values = jsonObject.optJSONArray("value");
             ArrayList points = new ArrayList();
-            for (int j = values.length() - 1; j >= 0; j--) {
+            // A series without a value array is drawn as an empty line.
+            int valueCount = values == null ? 0 : values.length();
+            for (int j = valueCount - 1; j >= 0; j--) {
                 JSONObject pointJson = values.optJSONObject(j);
+                if (pointJson == null) {
+                    skipped++;
+                    continue;
+                }
                 TimePoint chartPoint = new TimePoint();
-                // Float.valueOf throws NumberFormatException for an empty or non-numeric value.
-                chartPoint.value = Float.valueOf(pointJson.optString("value"));
+                // A point whose value is not a number or whose checkTime does not match the
+                // pattern set in onCreate() is logged and skipped, so one bad reading does not
+                // drop the whole chart. Bounds are updated only for points that are kept. The
+                // method still declares ParseException for its existing callers.
+                String rawValue = pointJson.optString("value");
+                String rawTime = pointJson.optString("checkTime");
+                try {
+                    chartPoint.value = Float.valueOf(rawValue);
+                    chartPoint.date = this.dateFormat.parse(rawTime);
+                } catch (NumberFormatException e) {
+                    Log.w(this.logTag, "skipping point with invalid value \"" + rawValue + "\"", e);
+                    skipped++;
+                    continue;
+                } catch (ParseException e) {
+                    Log.w(this.logTag, "skipping point with invalid checkTime \"" + rawTime + "\"", e);
+                    skipped++;
+                    continue;
+                }
                 if (max == -1.0f || min == -1.0f) {
                     max = chartPoint.value;
                     min = max;
@@ -262,9 +286,6 @@
                         min = chartPoint.value;
                     }
                 }
-                // checkTime must match the pattern set in onCreate(). A ParseException reaches
-                // CheckInfoCallback.
-                chartPoint.date = this.dateFormat.parse(pointJson.optString("checkTime"));
                 points.add(chartPoint);
             }
             series[index] = new ChartLine(this.context, CircleStyle.CICLE, points);
@@ -291,6 +312,10 @@
             // Scrolls the chart to the newest point across all series.
             Date latest = latestDate(series);
             scrollChartView.setCurrentDate(latest);
+            // Tells the user that the chart omits readings that could not be read.
+            if (skipped > 0) {
+                ToastUtil.showToast(getActivity(), "部分数据格式异常,已忽略", 0);
+            }
         }
     }
 
